Any integer is accepted as a kind, and every value outside 0 through 19 quietly yields the default build configuration from get(). A typo or stale kind therefore produces a plausible-looking configuration instead of a failure. Nothing tells a caller whether a kind has a case of its own. Existing factories, including the one deliberately built with kind 20, must behave exactly as they do now. Provide an opt-in way to create a factory that refuses kinds without their own case, and a way to ask whether a kind, or an existing factory, falls back to the default.

The constructor stores kind with no range check, and get() switches on it. Kinds 0 through 19 each have a case of their own. Everything else, negative values and values above 19 alike, reaches the default branch, which builds one fixed build configuration. The comment on that branch says this plainly: -1 or 20 get that configuration "rather than an error". So the fallback is intended, and some code in the program probably relies on it. A holder elsewhere builds its factory with kind 20 and expects exactly that default configuration.

The weakness is that the fallback cannot be told apart from a choice. A caller who means kind 14 and types 41 gets a valid-looking build configuration, just the wrong one, and nothing signals the mistake. Nor can a caller find out, before or after construction, whether its kind is served by a dedicated case. The only knowledge of the range lives in the switch labels and in comments.

I do not want to make the constructor throw. That would break the kind 20 holder, and any other caller that passes an out-of-range kind on purpose. For the same reason get() keeps its default branch returning the configuration it returns today. Turning the default into an error, perhaps after giving 20 a case of its own, would change results for every other out-of-range value, negative kinds included. The comments present the default as part of the contract, so I leave it alone.

The change is additive. A private constant, LAST_OWN_KIND, holds 19, the highest label with its own case. A public static hasOwnCase(int) answers true exactly when kind is at least 0 and at most that constant. That mirrors the switch: labels 0 through 19 are contiguous, and everything else falls to default. A public static forOwnKind(int) is the checked way to get a factory. It throws IllegalArgumentException when hasOwnCase is false and otherwise returns new ConfigFactory(kind). An instance method, usesDefaultCase(), reports !hasOwnCase(this.kind), so code holding an existing factory can find out which path its get() takes without calling get(). It would not want to call get(), since most cases build a fresh object on every call.

I considered a second constructor taking a boolean strict flag, stored in the instance and checked in the default branch of get(). That moves the failure from construction to first use, which is later than it needs to be. It would also add a field whose only job is to let get() throw. The kind is fixed at construction, so a bad kind can be refused at that point. A named static factory method also reads better at the call site than a bare true argument.

The range check itself is cheap and has no overflow risk. It is two comparisons against constants. Integer.MIN_VALUE fails the first, and Integer.MAX_VALUE fails the second. The boundaries matter: 0 and 19 must be accepted, while -1 and 20 must be refused. These are the values a test should pin down, together with the pairing between forOwnKind and the plain constructor. For every accepted kind, forOwnKind must return a factory whose get() behaves exactly like one from new ConfigFactory(kind).

Here are two concrete examples. With kind 20 today, new ConfigFactory(20).get() returns the default build configuration, and nothing else can be learned. After the change that call is unchanged and returns the same thing. new ConfigFactory(20).usesDefaultCase() returns true, hasOwnCase(20) returns false, and forOwnKind(20) throws IllegalArgumentException with the message "No case of its own for kind 20; expected 0 to 19". With kind 14, forOwnKind(14) returns a factory whose get() builds the configuration from case 14, the same one the constructor path gives. usesDefaultCase() on it returns false.

The message text names the offending kind and the accepted range, built from LAST_OWN_KIND. If someone later adds case 20 to the switch, raising the constant is enough to keep the message, hasOwnCase and forOwnKind consistent. The switch labels and the constant are still two separate sources of truth. I put that dependency in the constant's documentation so the next person adding a case sees it.

Several comments go false or incomplete with this change, so I update them. The file header says every other value falls to the default, which remains true only for the plain constructor. I extend it to mention the checked path. The constructor's javadoc keeps its statement that no range check happens there and points to the checked alternative. The field's javadoc gains a note that usesDefaultCase reports whether the kind has a branch of its own. The comment on the default branch now says that these are exactly the kinds hasOwnCase rejects and forOwnKind refuses. The javadoc on get() gains one sentence saying that all default-case kinds return the same configuration, since that is the observable consequence a caller of usesDefaultCase cares about.

Nothing inside the switch changes. No case label, literal, builder call or return value is touched, so every existing caller keeps getting exactly what it gets today. That covers the holders for kinds 2 through 20 and anything else built through the constructor. The public constructor, get() and the two static suppliers keep their signatures. The new members are all additions, and the constant stays private so it does not become an API promise beyond what hasOwnCase and the exception message expose.

Two small style points remain. The new methods follow the file's javadoc form, a short block comment above each public member, and use this.kind in the instance method as get() does. The exception is the standard library's IllegalArgumentException, so no import is needed. Duration is the only import today, and it stays.

Tests should cover hasOwnCase over -1, 0, 19, 20, Integer.MIN_VALUE and Integer.MAX_VALUE. They should check forOwnKind rejecting -1 and 20 with the stated message and accepting 0 and 19. They should also check that usesDefaultCase is true for a constructor-built factory with kind 20 and false for kind 14. A final check would confirm that new ConfigFactory(20).get() still returns a build configuration rather than throwing, because that existing behaviour is the main thing this change must not disturb.

@@ -3,8 +3,10 @@
  * get() switches on that kind and returns one of several things: settings or factory objects,
  * fixed service class names as strings, a component name, a fourteen-day Duration, process
  * holders, or build configurations assembled from fixed keys. Kinds 0 through 19 each have their
- * own case, and every other value falls to the default build configuration. Nothing is cached, so
- * cases that construct an object do so again on every call.
+ * own case, and every other value falls to the default build configuration when the plain
+ * constructor is used; the checked factory method instead refuses kinds without a case of their
+ * own, and callers can ask whether a kind or a factory falls back to the default. Nothing is
+ * cached, so cases that construct an object do so again on every call.
  */
 package unnamed;
 
@@ -13,16 +15,45 @@
 /** Creates the value bound to one of a fixed set of kinds. */
 public final class ConfigFactory implements InstanceFactory {
     /**
-     * Selects the branch taken in get(); it is set once and never changes.
+     * Selects the branch taken in get(); it is set once and never changes. Whether it has a branch
+     * of its own or reaches the default one is reported by usesDefaultCase().
      */
     private final int kind;
 
     /**
+     * Highest kind with a case of its own in get(); every kind above it, and every negative kind,
+     * is served by the default case. Raise it together with the switch labels when a case is added.
+     */
+    private static final int LAST_OWN_KIND = 19;
+
+    /**
      * Stores kind without a range check, so out-of-range values are accepted here and reach the
-     * default case of get().
+     * default case of get(). Callers that want such values rejected use forOwnKind instead.
      */
     public ConfigFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether kind has a case of its own in get(), that is, whether it lies in 0 through
+     * LAST_OWN_KIND. Kinds for which this is false still work with the plain constructor but all
+     * yield the default build configuration.
+     */
+    public static boolean hasOwnCase(int kind) {
+        return kind >= 0 && kind <= LAST_OWN_KIND;
+    }
+
+    /**
+     * Creates a factory for kind only if kind has a case of its own, so a mistyped or stale kind
+     * fails here instead of silently producing the default build configuration from get().
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than LAST_OWN_KIND
+     */
+    public static ConfigFactory forOwnKind(int kind) {
+        if (!hasOwnCase(kind)) {
+            throw new IllegalArgumentException("No case of its own for kind " + kind + "; expected 0 to " + LAST_OWN_KIND);
+        }
+        return new ConfigFactory(kind);
     }
 
     /**
@@ -42,8 +73,17 @@
     }
 
     /**
+     * Tells whether this factory's kind is served by the default case of get() rather than by a
+     * case of its own, without building anything.
+     */
+    public boolean usesDefaultCase() {
+        return !hasOwnCase(this.kind);
+    }
+
+    /**
      * Returns a fresh result for constructed cases on each call, so callers never share those
-     * instances through this factory.
+     * instances through this factory. Every kind for which usesDefaultCase() is true gets the same
+     * default build configuration.
      */
     @Override
     public final Object get() {
@@ -123,7 +163,8 @@
                 buildConfigBuilder6.addBuildId(new BuildIdSpec(ModuleId.AICORE, "AicDataRelease__build_id_4870111188580693201"));
                 return buildConfigBuilder6.build();
             // Any kind outside 0 through 19, such as -1 or 20, lands here and gets this build
-            // configuration rather than an error.
+            // configuration rather than an error; hasOwnCase reports false for exactly these
+            // kinds, and forOwnKind refuses to create factories for them.
             default:
                 BuildConfigBuilder buildConfigBuilder7 = new BuildConfigBuilder((char[]) null, (byte[]) null);
                 buildConfigBuilder7.packageName = "com.google.android.aicore:6642565339740637386";
